When several orders execute in a row, their system notifications appear to reuse one slot, so the newest replaces the earlier ones and the user misses executions. Each executed order should keep its own notification until dismissed. Relayed push messages must keep their current replacement behaviour.

Each executed order is turned into a `PushMessage` by `toPushMessageModel(0, this)`, and `showNotification` then calls `notify(message.id, ...)`. The literal 0 is probably the notification id, which I infer from the call because the mapper is defined elsewhere. Android replaces an active notification when a new one arrives with the same tag and id. If the inference holds, order A is posted under id 0, and a different order B then overwrites it. The user sees only B.

The obvious fix is to pass a changing number instead of 0. I prefer not to, because relayed messages carry ids of their own and a generated number could hit one of them. `notify` also accepts a tag, and the tag and id together identify a notification. I therefore give every executed order a random UUID as its tag and leave the mapper call alone. After this, A and B both have id 0 but different tags, so both stay. A counter would also separate them, but it restarts with the process and could then replace a notification left from the previous run.

The two sources are merged before anything is shown, so the tag has to travel with the message. A small private holder class does that. Relayed messages get a null tag, and `notify(null, id, ...)` is equivalent to `notify(id, ...)`, so two relayed messages with id 7 still replace each other. `distinctUntilChanged` still drops consecutive equal orders before a tag is created. The sequence A, B, A now shows three notifications, which is acceptable because the stream already treats the second A as a new event.

One thing still has to be checked: any code that cancels an order notification by id alone would no longer match a tagged one, whereas `cancelAll` still works. A test should emit two different orders and expect two active notifications, then emit two relayed messages with the same id and expect one. It should also emit the same order twice in succession and expect a single notification.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -334,29 +335,38 @@
         Observable.merge(
             tradingService.executedRegularOrder()
                 .distinctUntilChanged()
-                .map { executedOrder: ExecutedRegularOrder -> executedOrder.toPushMessageModel(0, this) },
+                .map { executedOrder: ExecutedRegularOrder ->
+                    // A unique tag keeps a later order from replacing this one's notification.
+                    TaggedMessage(executedOrder.toPushMessageModel(0, this), UUID.randomUUID().toString())
+                },
             pushMessagesRelay.messages()
+                .map { message: PushMessage -> TaggedMessage(message, null) }
         )
-            .map { maybeMessage: PushMessage -> maybeMessage.toOptional() }
+            .map { taggedMessage: TaggedMessage -> taggedMessage.toOptional() }
             .observeOn(Schedulers.io())
             .onErrorReturnItem(None)
             .filterSome()
             .subscribe(
-                { message -> showNotification(message) },
+                { taggedMessage -> showNotification(taggedMessage.message, taggedMessage.tag) },
                 { throwable -> Timber.e(throwable, "push message error") }
             )
     }
 
     /**
      * When createNotificationChannel returns null, only an error is logged, and notify still runs
-     * with the message id.
-     */
-    private fun showNotification(message: PushMessage) {
+     * with the tag and the message id.
+     */
+    private fun showNotification(message: PushMessage, tag: String?) {
         createNotificationChannel(message.channelId)
             ?.let(notificationManager::createNotificationChannel)
             ?: run { Timber.e("channel creation not supported for id = ${message.channelId}") }
-        notificationManager.notify(message.id, buildNotification(this, message))
-    }
+        notificationManager.notify(tag, message.id, buildNotification(this, message))
+    }
+
+    /**
+     * With a null tag, a notification is identified by its message id alone.
+     */
+    private class TaggedMessage(val message: PushMessage, val tag: String?)
 
 
     /**
